The IPL client test follows only one player. It opens a session through the game URL, continues it once through jLottery, and never has two sessions live at the same time. If the client let one player's session leak into another player's calls, the test would not notice. It also never opens a session through jLottery, or with a request whose only cookie is unrelated. Please extend the scenario so that a second player joins while the first is still playing, and show that each keeps their own session and request count. The existing checks must stay.

The present test sends three kinds of call. The first, with no cookies, goes through `sendRequest` and opens a session. The second carries that session's id plus a cookie named `OTHER`, goes through `sendJlotteryRequest`, and is expected to show a counter of 2. The last uses an id the server never issued and expects a 401. Only one valid session ever exists, so every successful answer can only belong to that one player.

That matters because all calls go through the shared `IplClient.INSTANCE`. The mistake most worth catching in a shared client is state carried from one player's call into the next, such as a session id remembered from an earlier response. With one player, a remembered id and the id from the player's own request are the same value, so the right behaviour and the wrong one look alike in both echoed answers.

Take a first session with id `abc`. Under the present lines the answers are `game="game" session="abc" request="1"` and then `game="jlottery" session="abc" request="2"`. Suppose the client wrongly reused `abc` for a new player. Nothing in the two echo assertions would change, because no new player ever calls. With the second player added, that player's first call has to come back with an id other than `abc` and a counter of 1. If it came back under `abc` it would fail, either at the comparison of ids or already while reading the `Set-Cookie` header, should the server send none for a continued session.

The second player should open the session through jLottery, with a request that holds only `OTHER`. That covers two more gaps in one call. Today the only opening call goes through the game URL, and its request has no cookies at all. A player arriving with some unrelated cookie is the more ordinary case, and it must count as having no session yet. This does not prove that the unrelated cookie is held back, since the echo carries only the game, the session, the counter and the body. I will not claim that in the comments.

Opening a separate session is not enough by itself, so the two players then take turns. The first player plays again through the game URL and must see `abc` with a counter of 3. The second player follows with their own id, say `def`, and must see a counter of 2. The order matters: the first player's call comes after the second player's opening call, so a client that kept the latest id would send `def` there and show the wrong session. The second player's follow-up checks the same thing the other way round.

These steps belong in the existing test method, inside the same `try`, rather than in a new one. A separate method would need its own server on another port and new values for the URL settings, and whether the singleton reads those settings on each call or only once would still have to be checked. More to the point, the interleaving needs the first player's session to be live, and here it already is.

Reading the session id out of `Set-Cookie` is now needed twice and the echoed answer is checked five times, so both move into small static helpers. The id is still the text between the first `=` and the first `;`, and the expected echo is the same string built from its parts: for the first call it remains a game of `game`, a counter of 1 and the body `action=init&amp;gameId=100`. The body argument is the escaped form, which the helper's comment should say, because the raw request text would not match once it contains an ampersand.

The echo helper reads the response entity, which declares `IOException`, so that import comes in along with `assertFalse` for comparing the two ids. I prefer `assertFalse` on `equals` because `assertNotEquals` exists only in later JUnit 4 releases. Each new response is also read to its end through that helper, so it should not hold on to a connection of the shared client.

What the test should pin down is the set of id and counter pairs: 1, 2 and 3 for the first player, 1 and 2 for the second, with different ids. The call with the unknown id stays last and still expects 401. The comments at the top of the file and on the class describe only a single player's session, so both need a sentence about the second. I expect the stand-in to treat an opening call on either URL alike, but that still has to be confirmed by running the test.

@@ -3,12 +3,16 @@
  * loaded RGSConfiguration properties at it. The player's servlet request is a dynamic proxy that
  * answers only getCookies. The first call opens a session whose id is taken from Set-Cookie. Later
  * calls pass that id as the IGTIPLJSESSIONID cookie, and the server's echoed request counter shows
- * they continue it, while an unknown id gets a 401.
+ * they continue it, while an unknown id gets a 401. A second player joins while the first one's
+ * session is live, opening a session through jLottery, and the counters show that the two sessions
+ * are kept apart.
  */
 package com.talrolin.rgs.gle.util.ipl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
+import java.io.IOException;
 import java.lang.reflect.Proxy;
 import java.util.Properties;
 
@@ -26,7 +30,8 @@
 /**
  * A player's game and jLottery requests sent to the IPL stand-in: the first opens an IPL session,
  * the later ones carry its cookie (the only cookie of the player's request that is forwarded) and
- * continue it.
+ * continue it. Players taking turns each stay in their own session, whichever of the two requests
+ * opened it.
  */
 public class IplClientTest {
 
@@ -37,6 +42,22 @@
         return (HttpServletRequest) Proxy.newProxyInstance(IplClientTest.class.getClassLoader(),
                 new Class<?>[] { HttpServletRequest.class },
                 (proxy, method, args) -> "getCookies".equals(method.getName()) ? cookies : null);
+    }
+
+    /** The id of the session that the given response opened. */
+    private static String openedSession(HttpResponse response) {
+        String cookie = response.getFirstHeader("Set-Cookie").getValue();
+        // Takes the text between the first '=' and the first ';'. For example,
+        // "IGTIPLJSESSIONID=abc; Path=/" gives "abc". A cookie without ';' would make
+        // substring throw.
+        return cookie.substring(cookie.indexOf('=') + 1, cookie.indexOf(';'));
+    }
+
+    /** Checks the server's echo of the count-th request of a session; the body is given XML-escaped. */
+    private static void assertEcho(String game, String session, int count, String body, HttpResponse response)
+            throws IOException {
+        assertEquals("<ipl game=\"" + game + "\" session=\"" + session + "\" request=\"" + count + "\">" + body + "</ipl>",
+                EntityUtils.toString(response.getEntity()));
     }
 
     @Test
@@ -50,22 +71,30 @@
         settings.setProperty("ipl.game.jlottery.url", "http://127.0.0.1:" + server.getPort() + "/ipl/jlottery");
         try {
             HttpResponse first = IplClient.INSTANCE.sendRequest("action=init&gameId=100", request());
-            String cookie = first.getFirstHeader("Set-Cookie").getValue();
-            // Takes the text between the first '=' and the first ';'. For example,
-            // "IGTIPLJSESSIONID=abc; Path=/" gives "abc". A cookie without ';' would make
-            // substring throw.
-            String session = cookie.substring(cookie.indexOf('=') + 1, cookie.indexOf(';'));
+            String session = openedSession(first);
             // The server echoes the request body XML-escaped (& becomes &amp;) along with the game
             // path, the session and a request counter of 1.
-            assertEquals("<ipl game=\"game\" session=\"" + session + "\" request=\"1\">action=init&amp;gameId=100</ipl>",
-                    EntityUtils.toString(first.getEntity()));
+            assertEcho("game", session, 1, "action=init&amp;gameId=100", first);
 
             HttpServletRequest player = request(new Cookie("OTHER", "x"), new Cookie("IGTIPLJSESSIONID", session));
             // The counter of 2 on the same session shows that the jlottery call continued the game
             // call's session. The OTHER cookie is present alongside the session cookie.
             HttpResponse next = IplClient.INSTANCE.sendJlotteryRequest("action=buy", player);
-            assertEquals("<ipl game=\"jlottery\" session=\"" + session + "\" request=\"2\">action=buy</ipl>",
-                    EntityUtils.toString(next.getEntity()));
+            assertEcho("jlottery", session, 2, "action=buy", next);
+
+            // A second player, holding only an unrelated cookie, has no session yet. The call opens
+            // one of its own, through jLottery, although the first player's is live.
+            HttpResponse joined = IplClient.INSTANCE.sendJlotteryRequest("action=init", request(new Cookie("OTHER", "y")));
+            String secondSession = openedSession(joined);
+            assertFalse("The second player was given the first one's session", session.equals(secondSession));
+            assertEcho("jlottery", secondSession, 1, "action=init", joined);
+
+            // The players take turns, and each one's counter goes on from that player's last call.
+            HttpServletRequest secondPlayer = request(new Cookie("IGTIPLJSESSIONID", secondSession));
+            assertEcho("game", session, 3, "action=play",
+                    IplClient.INSTANCE.sendRequest("action=play", player));
+            assertEcho("game", secondSession, 2, "action=play",
+                    IplClient.INSTANCE.sendRequest("action=play", secondPlayer));
 
             HttpResponse unknown = IplClient.INSTANCE.sendRequest("action=play", request(new Cookie("IGTIPLJSESSIONID", "gone")));
             // A session id the server never issued is refused with 401.
